If the login Success message arrives before the UI thread has created the 20-second connection countdown, the handler fails on the countdown's cancel. The rest of the login setup is skipped, and the countdown can still start and report a timeout for a session that connected. Early success should be handled cleanly.

Today register() posts a runnable through ui.execute that creates and starts the CountDownTimer only when timeout is still null. The Success receiver calls LoginClientHandler.this.timeout.cancel() directly on whatever thread delivers the message. The two are not ordered. The countdown exists only once the posted runnable has run on the UI thread, while Success can be delivered by the message handler as soon as the receivers are installed.

Take a fast server that answers before the UI thread gets to the posted runnable. At that moment timeout is null, so cancel() throws a NullPointerException inside receiveMessage. Because the cancel is the first thing the receiver does after logging, nothing after it runs. No close listener is added, no ping loop starts and no channel is subscribed. A moment later the UI runnable finds timeout null, starts the countdown, and after 20 seconds ui.connectionTimeout() fires even though login succeeded. With the new lines, Success records that login is done and, only if a countdown exists, cancels it. The pending runnable then sees the flag and never creates a countdown.

A bare null check in the receiver would not be enough. The UI thread could test the field just before Success looks at it and assign the timer just after, which would leave a live countdown behind. Making the field volatile would not close that window either. Instead, the receiver hands the flag update and the cancel to ui.execute, the same path that creates the countdown. The check-and-create and the set-and-cancel then both run on the UI thread and cannot interleave, whichever comes first. CountDownTimer is also started and cancelled from one thread. For that reason the new loginSucceeded field needs no volatile, and the field comment says it is set on the UI thread.

One visible difference is that the cancel now happens shortly after the receiver returns instead of inline. The countdown ticks every 5 seconds and finishes after 20 seconds, so this delay does not matter. A test should deliver Success before running the UI queue and check three things: no exception is thrown, the ping loop starts, and connectionTimeout is never called. A second case should run the queue first and check that the countdown is cancelled.

@@ -45,10 +45,16 @@
 	static Logger log = LoggerFactory.getLogger(LoginClientHandler.class);
 	private final UserInterface ui;
 	/**
-	 * Created only when still null, so repeated register() calls share one countdown. Success
-	 * cancels it; otherwise it reports a connection timeout to the UI after 20 seconds.
+	 * Created only when still null and login has not yet succeeded, so repeated register() calls
+	 * share one countdown. Success cancels it; otherwise it reports a connection timeout to the UI
+	 * after 20 seconds. It is created and cancelled only on the UI thread.
 	 */
 	private CountDownTimer timeout;
+	/**
+	 * Set on the UI thread once Success arrives, so a countdown that has not been created yet is
+	 * never started.
+	 */
+	private boolean loginSucceeded;
 	private final AndroidClient androidClient;
 	private final MessageHandler handler;
 	private final MessageSender sender;
@@ -111,7 +117,7 @@
 		ui.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (LoginClientHandler.this.timeout == null) {
+				if (LoginClientHandler.this.timeout == null && !LoginClientHandler.this.loginSucceeded) {
 					// onTick runs every 5 seconds and onFinish after 20 seconds.
 					LoginClientHandler.this.timeout = new CountDownTimer(TimeUnit.SECONDS.toMillis(20),
 							TimeUnit.SECONDS.toMillis(5)) {
@@ -150,8 +156,17 @@
 			public void receiveMessage(final LoginClient.Success message) {
 				LoginClientHandler.log.info("login success!");
 				// Login finished within the window, so the pending connection-timeout report is
-				// dropped.
-				LoginClientHandler.this.timeout.cancel();
+				// dropped. This runs on the UI thread, where the countdown is created, so a
+				// Success that arrives before the countdown exists neither fails nor lets it start.
+				ui.execute(new Runnable() {
+					@Override
+					public void run() {
+						LoginClientHandler.this.loginSucceeded = true;
+						if (LoginClientHandler.this.timeout != null) {
+							LoginClientHandler.this.timeout.cancel();
+						}
+					}
+				});
 				
 				// The close listener is added only when a network manager exists. On close it
 				// reports loss of network and restarts the client, unless pingTask is already
